The volume action can only ever adjust the music stream. Every volume read, the mute check and the volume write are tied to that one stream. So an action cannot be set up to raise or lower the ringer, alarm or notification volume, even though the same up/down/unmute behaviour would suit them. Callers should be able to say which audio stream an action controls, with music staying the default. Every existing action, including the shared dummy one, must keep acting on music exactly as it does now.

Right now the class reads and writes the volume only through `AudioManager.STREAM_MUSIC`, and it names that constant in four places. `execute` uses it twice in `getStreamVolume`: once to see whether the level is zero and once to work out `nextVolume`. It uses it a third time in `setStreamVolume`. `isStreamMuted` passes it to the reflected `isStreamMute` lookup. Nothing else in the class depends on which stream is meant. The delta arithmetic, the zero-and-muted test and the reflection fallback would all work the same for any stream constant. The restriction exists only because the constant is hard-coded, not because anything needs it.

The fix is to make the stream a property of each action. I want a final `streamType` field next to `delta`. It gets set by a new four-argument constructor that takes the stream after the context. The existing three-argument constructor becomes a thin delegate that passes `AudioManager.STREAM_MUSIC`. That keeps every current call site source-compatible. It includes `DUMMY_VOLUME_ACTION`, which is built with the three-argument form and so stays a music action with delta 0. The header comment says the class changes "the music stream volume", which would become false. It needs to say that the stream is chosen per action and defaults to music.

I considered other ways to do this. One is to overload `execute` or add a setter for the stream. A setter would make the stream mutable after construction. Because `delta` is already final and fixed at construction, the stream belongs in the same place. Another option is a separate subclass for each stream. That would copy the mute logic several times for a single integer difference. A constructor parameter is the smallest change and matches how the description and context already arrive.

The shared static `audioManager` is not affected. It is one system service that serves every stream, so an action for the ringer can reuse the manager that a music action fetched. `setUp` stays as it is, and `setUp` still has to run before `execute`.

The mute path needs some thought. When the chosen stream is at zero and reported muted, the code still sends `KeyAction.KeyCode.KEY_MUTE`. The test that leads there now looks at the configured stream rather than always at music. What the mute key actually toggles is decided by the platform. It probably acts on whatever stream the system considers active, and that may not be the stream this action targets. I am keeping that behaviour rather than inventing a per-stream unmute call that the file does not use today. The only difference is that the check now inspects the right stream. For the music default, nothing changes at all. I will add a short comment so the next reader knows the key is not stream-specific.

Here is a concrete example. Say an action is built for `AudioManager.STREAM_RING` with delta +1, the ringer is at 3 and music is at 5. Today that cannot be expressed, because any such action would read music at 5 and write 6, and the ringer would stay at 3. With the new constructor, `execute` reads the ringer at 3, sees it is not zero and writes 4 to the ringer, leaving music at 5. Now take a three-argument action with delta -1 and music at 5. It gives 4 on music both before and after the change, because the delegate supplies `STREAM_MUSIC`.

Next, the edge cases. The stream value is passed straight to `AudioManager`, just as the sum `nextVolume` already is. I am not adding validation, because the existing code deliberately does no clamping and relies on the platform. An out-of-range stream constant will probably fail inside `AudioManager` the same way a bad volume would. The reflection helper `isStreamMuteReflected` already takes its stream as a parameter, so it only needs the new field passed in. If reflection fails, `isStreamMuted` still logs "mute status is unknown" and returns false, and `execute` then falls through to changing the volume of the configured stream.

Several places change, and all of them serve this one purpose: the header comment, the new field, the pair of constructors, the three stream references in `execute`, and the argument in `isStreamMuted`. The comment about the shared static manager stays accurate, because the manager is still shared whatever stream an instance uses.

A test should check that a three-argument action still reads and writes `STREAM_MUSIC` with the given delta. It should also check that a four-argument action built for a non-music stream reads and writes only that stream. The unmute branch should be tested too: with the configured stream at zero and the mocked reflection reporting muted, a mute key is sent and `setStreamVolume` is not called. If reflection throws, the volume of the configured stream is changed instead. The dummy action should be tested to confirm it still targets music and rewrites the current level unchanged.

Callers see only the additional constructor. No existing signature, default, log text or result changes.

@@ -1,7 +1,8 @@
 /*
- * Changes the music stream volume by a fixed delta, or sends the mute key when the stream is at
- * zero and reported muted. setUp fetches an AudioManager that all instances share, and execute
- * depends on it, so setUp must run first.
+ * Changes the volume of one audio stream by a fixed delta, or sends the mute key when that stream
+ * is at zero and reported muted. The stream is chosen per action and defaults to the music stream
+ * when the three-argument constructor is used. setUp fetches an AudioManager that all instances
+ * share (it serves every stream), and execute depends on it, so setUp must run first.
  */
 package eyesight.engine.actions;
 
@@ -19,6 +20,11 @@
 	private Context context;
 	
 	/**
+	 * The AudioManager stream this action reads and writes, e.g. AudioManager.STREAM_MUSIC.
+	 */
+	private final int streamType;
+	
+	/**
 	 * Static, so every instance reuses the first AudioManager obtained, whatever context later
 	 * instances were given.
 	 */
@@ -28,9 +34,22 @@
 	
 	public VolumeAction(int volumeDelta, final String sDescription, final Context sContext) 
 	{
+		this(volumeDelta, sDescription, sContext, AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Creates an action that changes the given stream instead of the music stream.
+	 * 
+	 * @param nStreamType one of the AudioManager STREAM_* constants, for example
+	 *        AudioManager.STREAM_RING or AudioManager.STREAM_ALARM; it is passed to
+	 *        AudioManager as is, without validation.
+	 */
+	public VolumeAction(int volumeDelta, final String sDescription, final Context sContext, final int nStreamType) 
+	{
 		super(sDescription);
 		delta = volumeDelta;
 		context = sContext;
+		streamType = nStreamType;
 	}
 
 	@Override
@@ -43,17 +62,18 @@
 	public void execute()
 	{
 		// if manual mute/unmute
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && isStreamMuted())
+		if (audioManager.getStreamVolume(streamType) == 0 && isStreamMuted())
         {
-	        // Unmute
+	        // Unmute; the mute key itself is not tied to streamType, the system decides which
+	        // stream it toggles.
 	        new KeyAction(KeyAction.KeyCode.KEY_MUTE, "mute").execute();
         }
         else 
         {
-        	// Example: volume 5 with delta -1 gives 4, and delta 0 rewrites the current level; the
-        	// sum is passed to setStreamVolume as is, with no clamping here.
-        	int nextVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
-        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0);
+        	// Example: volume 5 of streamType with delta -1 gives 4, and delta 0 rewrites the
+        	// current level; the sum is passed to setStreamVolume as is, with no clamping here.
+        	int nextVolume = audioManager.getStreamVolume(streamType) + delta;
+        	audioManager.setStreamVolume(streamType, nextVolume, 0);
         }
 	}
 	
@@ -64,7 +84,7 @@
 	    // changing the volume.
 	    try 
 	    {
-	    	ans = isStreamMuteReflected(AudioManager.STREAM_MUSIC);
+	    	ans = isStreamMuteReflected(streamType);
 	    }
 	    catch (Exception e)
 	    {
